The viewer's read-aloud feature often picks the wrong voice. It decides whether text is English by comparing the count of ASCII letters with the total length of the text. Digits, spaces and punctuation count against English, so a line like a chapter heading full of numbers is read with the default (often Korean) voice. Also, if the phone has no voice data for the chosen language, the result is ignored and the engine reads with whatever voice it had. The choice should compare English letters only against other letters. When the chosen language is unavailable, it should fall back to the other one.

Today `onInit` walks through `MainActivity.ttsText` and counts characters in the ranges a–z and A–Z in `nEngText`. It then compares that count with `MainActivity.ttsText.length() / 2`. It calls `setLanguage(Locale.US)` when the count is larger and `setLanguage(Locale.getDefault())` otherwise. The denominator is every character in the text: spaces, digits, punctuation, brackets and line breaks. None of those say anything about the language, yet each one pulls the decision toward the default locale.

Take "Chapter 12 - 2013.05.17". It is 23 characters long and has 7 ASCII letters. 7 is not greater than 23 / 2 = 11, so the default locale is chosen. On a Korean device a Korean voice then reads an English heading. The same happens to any English passage that is heavy with numbers, dashes or ellipses, which are common in plain text files.

The second weakness is that the return value of `setLanguage` is thrown away. The engine reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it cannot serve a locale. In that case the utterance goes out in whatever language the engine was left in, which is probably its own default. For example, a device whose default locale has no installed voice currently ignores that silently. Trying US English in that case is more useful than doing nothing.

For detection, I keep counting ASCII letters as before and add a second counter, `nOtherText`, for every other character that `Character.isLetter` accepts. That covers Hangul syllables, Korean jamo, CJK and accented Latin. The rule then becomes "more than half of the letters are ASCII": `nEngText > (nEngText + nOtherText) / 2`, still with integer division so it reads like the old test.

I considered a fixed ratio of English letters to length, or counting only Hangul as the competitor. A ratio would still depend on punctuation density. Counting only Hangul would misjudge text in other scripts on devices with other default locales. Counting letters against letters is the smallest change that removes the noise and keeps the two-way choice the code already makes.

With the new rule, "Chapter 12 - 2013.05.17" has 7 ASCII letters and 0 other letters. 7 > 3, so US English is chosen. "Hello 세계" has 5 ASCII letters and 2 Hangul letters. 5 > 7 / 2 = 3, so it still selects US English, as the current comment says it does today; the numbers in that comment change.

A mostly Korean sentence with a short English word keeps the default locale. Text with no letters at all, such as "123 456", gives 0 > 0, which is false, so it stays on the default locale just as it does now (0 > 3 is false today). A tie, for example 2 and 2, gives 2 > 2, which is false, and the default locale wins. That matches the old bias toward the default.

For the fallback, I turn the if/else into a choice of a preferred and an alternative locale and hand both to a small private method. That method calls `setLanguage` with the preferred locale. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it tries the alternative. I skip the second call when `Locale.getDefault()` already equals `Locale.US`, since retrying the same locale is pointless. If both fail, nothing more is done. The engine then probably keeps the language it had, which is today's behaviour in every case.

Results of zero or above, meaning the language, country or variant is available, count as usable. The check compares against the two named failure constants rather than a sign test, so it reads plainly. Both helpers stay private, and the constructor, the `service` field and `onInit` keep their signatures, so `MainActivity`, which builds the engine with `new TtsInitListener(this)`, is unaffected.

The rest of `onInit` does not move. The utterance id is still the raw `ttsText`, and the speech rate is still read from `appUtils`. The smart-TTS cleanup still runs on `strText`, and `speak` still uses `QUEUE_FLUSH` and then stores `lastTtsTime`. Detection still runs on the raw text before cleanup, as it does now. The header comment describing the language rule needs to say "letters" instead of "characters" and mention the fallback. The inline example comment needs its new figures.

A test should pin down several points. "Chapter 12 - 2013.05.17" must now choose US English. "Hello 세계" must still choose US English. A text of only digits and spaces must choose the default locale. Equal counts of ASCII and Hangul letters must choose the default. With an engine stub that returns `LANG_MISSING_DATA` for the preferred locale, `setLanguage` must be called a second time with the other locale. It must not be called a second time when the default locale is US English.

@@ -1,9 +1,11 @@
 /*
  * Once the text-to-speech engine reports initialization, speaks MainActivity.ttsText through the
  * service's engine, using the raw text as the utterance id and the service as the completion
- * listener. It picks US English when more than half the characters are ASCII letters and the
- * default locale otherwise. It then applies the configured speech rate, optionally cleans the
- * text, replaces anything queued and records lastTtsTime.
+ * listener. It picks US English when more than half the letters are ASCII letters and the
+ * default locale otherwise; digits, spaces and punctuation are ignored for that choice. When the
+ * engine lacks data for the chosen locale or does not support it, the other locale is tried. It
+ * then applies the configured speech rate, optionally cleans the text, replaces anything queued
+ * and records lastTtsTime.
  */
 package cynorel.txtviewer;
 
@@ -29,21 +31,29 @@
 		
 		service.tts.setOnUtteranceCompletedListener(service);
 		int nEngText = 0;
+		int nOtherText = 0;
 		
 		for(int i=0 ; i<MainActivity.ttsText.length() ; i++) {
 			char c = MainActivity.ttsText.substring(i, i + 1).charAt(0);
 			if((c >= 97 && c <= 122) || (c >= 65 && c <= 90)) { //a-z, A-Z
 				nEngText++;
+			} else if(Character.isLetter(c)) { // Hangul, jamo and letters of other scripts
+				nOtherText++;
 			}
 		}
 		
-		// The comparison uses integer division: "Hello 세계" has 8 characters and 5 letters, and 5 >
-		// 4 selects US English.
-		if(nEngText > MainActivity.ttsText.length() / 2) {
-			service.tts.setLanguage(Locale.US);
+		// Only letters take part and the comparison uses integer division: "Hello 세계" has 5 ASCII
+		// letters out of 7 letters, and 5 > 3 selects US English. A text without letters, or with
+		// as many other letters as ASCII ones, uses the default locale.
+		Locale preferred, alternative;
+		if(nEngText > (nEngText + nOtherText) / 2) {
+			preferred = Locale.US;
+			alternative = Locale.getDefault();
 		} else {
-			service.tts.setLanguage(Locale.getDefault());
+			preferred = Locale.getDefault();
+			alternative = Locale.US;
 		}
+		applyLanguage(preferred, alternative);
 		
 		float fTTSSpeed = MainActivity.appUtils.getTTSSpeed(service.getApplicationContext());
 		service.tts.setSpeechRate(fTTSSpeed);
@@ -83,4 +93,25 @@
 		
 		MainActivity.lastTtsTime = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Sets the preferred locale on the engine and, when the engine reports missing voice data or
+	 * an unsupported language, tries the alternative locale instead. If both fail the engine keeps
+	 * the language it had.
+	 */
+	private void applyLanguage(Locale preferred, Locale alternative) {
+		int result = service.tts.setLanguage(preferred);
+		if(isLanguageUsable(result) || preferred.equals(alternative)) {
+			return;
+		}
+		service.tts.setLanguage(alternative);
+	}
+	
+	/**
+	 * Tells whether a result of TextToSpeech.setLanguage means the locale can be spoken.
+	 */
+	private static boolean isLanguageUsable(int result) {
+		return result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
 }
